The yearMonth and badgeCounts getters in ReadersSupport are hard to follow. Their fallback order is spread over nested let blocks that return from inside a lambda, so a reader has to trace every early exit to learn which field wins. Make the order of precedence readable at a glance in both getters, with every result staying exactly as it is today.

Both getters choose between several sources, but neither reads like a choice. In yearMonth, a takeIf checks badges for a "year" or "month" key, then a let block looks the same two keys up again and returns from the getter. badgeCounts does this three times: badges, donated and badge each get a let block with a non-local return, and a trailing emptyMap() catches the rest. The order is correct, but it is implied by which lambda happens to exit first.

In yearMonth I can read the two values once and branch on whether either is present. This matches the containsKey test only if a present key never maps to null. That holds here, because badgeCounts compares count > 0 directly on the values of the same map, which compiles only for a non-null Int. For badges of {"year": 2}, the present lines pass the key check and give SupporterTime(2, 0). The new lines find years equal to 2 and months null, and also give SupporterTime(2, 0). An explicit {"year": 0} still counts as present and gives SupporterTime(0, 0), so I must test for null and not for zero.

For badgeCounts a when expression fits best, since each source becomes one branch and the branch order is the precedence. I considered an elvis chain over the three sources, but it invites a subtle mistake: someone could turn an empty result from badges into a fall-through. Today a non-null badges map always decides the answer, even when every entry is dropped. With badges of {"gold": 0} and donated of 500, the present lines return an empty map, because the zero count is filtered out and the donated amount is never consulted. Under the when, the badges != null branch is taken and gives the same empty map.

The remaining cases carry over directly. A donated value of null, zero or below skips the split and moves on to badge. A badge name that matches no tier ends in an empty map, as does a null badge, and orEmpty() covers both. If two keys resolve to the same tier, toMap() still keeps the last one, because I leave the iteration and the final conversion as they are. The property names and types do not change, so callers that build a ReadersSupport or read these values need no adjustment.

Tests should pin the precedence more than the arithmetic. For yearMonth, that means a map with only one of the two keys, a map with neither key so that donated is used, and a null map. For badgeCounts, it means a non-null map whose entries are all dropped alongside a positive donated amount, a donated amount of 0 with a valid badge, and an unknown badge name. The case with the fully filtered map matters most, since it is the one a later cleanup would most easily break.

@@ -21,29 +21,25 @@
     val yearMonth: SupporterTime get() {
         // A badge map counts only if it has a "year" or "month" key, and a missing one of the two
         // reads as 0. For example, {"year": 2} gives SupporterTime(2, 0).
-        badges?.takeIf { it.containsKey("year") || it.containsKey("month") }?.let { b ->
-            val y = b["year"] ?: 0
-            val m = b["month"] ?: 0
-            return SupporterTime(y, m)
+        val years = badges?.get("year")
+        val months = badges?.get("month")
+        return if (years != null || months != null) {
+            SupporterTime(years ?: 0, months ?: 0)
+        } else {
+            SupporterTime.fromTipCents(donated ?: 0)
         }
-        return SupporterTime.fromTipCents(donated ?: 0)
     }
 
     // Uses the per-tier badge map first, then a split of the donated amount, then the single badge.
     val badgeCounts: Map<ReadingTier, Int>
-        get() {
-            badges?.let { b ->
-                return b.mapNotNull { (key, count) ->
-                    val tier = findBadgeByName(key)
-                    // Names that match no tier are dropped, as are counts of zero or less.
-                    if (tier != null && count > 0) tier to count else null
-                }.toMap()
-            }
-            donated?.takeIf { it > 0 }?.let { cents ->
-                return ReadingTier.TierBreakdown.splitByTier(cents)
-            }
-            badge?.let { b -> findBadgeByName(b)?.let { return mapOf(it to 1) } }
-            return emptyMap()
+        get() = when {
+            // A non-null map always decides the result, even if all its entries are dropped.
+            badges != null -> badges.mapNotNull { (key, count) ->
+                // Names that match no tier are dropped, as are counts of zero or less.
+                findBadgeByName(key)?.takeIf { count > 0 }?.let { it to count }
+            }.toMap()
+            donated != null && donated > 0 -> ReadingTier.TierBreakdown.splitByTier(donated)
+            else -> badge?.let { findBadgeByName(it) }?.let { mapOf(it to 1) }.orEmpty()
         }
 
     /**
